The empty page view always shows one of the two built-in "no content" pictures in its normal state, chosen only by the XML style. Screens such as the collect, draft or works lists cannot give their empty state a picture that matches their own message. Callers need a way to set the normal-state picture at runtime and to return to the default. The offline and error pictures should stay as they are.

Today updateView picks the picture in every branch from the style field alone. The normal branch always shows no_content or no_content_2. The offline and error branches always show no_picture or no_picture_2. The message can be changed from code through setContent, which several list fragments already do. The picture cannot, and style comes only from XML attributes. A fragment whose message says "log in to see your collects" still shows the same generic picture as one that just has nothing to show.

I will store an optional drawable id for the normal state. Zero means "use the style's default". I also need a small helper that resolves the picture, so that updateView and the new setter agree on it. I keep the offline and error pictures untouched. Those states describe the network or the server, not the page's content, so a per-screen override makes less sense there. It would also change what current callers of setIsError see.

The harder question is when the new picture reaches the screen. setErrorState only stores state and waits for setVisibility. setContent writes to tvContent at once, whatever is showing. If I wrote the picture at once unconditionally, it could replace the offline or error picture while that state is showing. That would pair the "network error" text with a content picture. If I only stored it, a fragment that changes the picture while the page is already visible would see nothing until its next setVisibility call. So I track whether the normal branch was the last one updateView drew. The offline and error branches clear that flag, the normal branch sets it, and the setter applies the picture at once only when the flag is set. Before the first updateView the flag is false, which happens when the view is built without attributes. In that case the id is only stored and used on the first refresh, which matches how the view already treats setVisibility as its refresh point.

The one-shot error flag, the button handling and the texts stay exactly as they are. Only the picture in the normal branch now goes through the helper. Existing callers never call the new setter, so the id stays zero and they keep getting no_content or no_content_2 as before.

Take a style 1 view that is online and showing its normal content. Today it shows no_content_2 and nothing can change that. With the change, setContentImage with some drawable id swaps the picture at once. Calling it with 0 brings back no_content_2. If the device is offline when setVisibility runs, the view still shows no_picture_2 and the network_error text. A setter call in that state only stores the id, and the custom picture appears on the next refresh that reaches the normal branch. A test should check three things. The default is unchanged when the setter is never called. The picture applies immediately in the normal state. It is deferred, not shown, while the error state is displayed.

@@ -42,6 +42,11 @@
     private int style = 0;
     private boolean isError;
     private String errorText;
+    /**
+     * Picture for the normal state set from code; 0 means the style's default drawable.
+     */
+    private int contentImageRes;
+    private boolean showingContent;
 
     public EmptyPageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,7 @@
             ivImage.setImageResource(style == 0 ? R.drawable.no_picture : R.drawable.no_picture_2);
             tvContent.setText(R.string.network_error);
             btnAction.setText(R.string.hint_refresh);
+            showingContent = false;
         } else if (isError) {
             ivImage.setImageResource(style == 0 ? R.drawable.no_picture : R.drawable.no_picture_2);
             tvContent.setText(errorText);
@@ -93,15 +99,35 @@
             // state.
             isError = false;
             btnAction.setVisibility(GONE);
+            showingContent = false;
         } else {
-            ivImage.setImageResource(style == 0 ? R.drawable.no_content : R.drawable.no_content_2);
+            ivImage.setImageResource(contentImage());
             tvContent.setText(content);
+            showingContent = true;
             // The normal state never hides the button; it only shows it again when there is action
             // text.
             if (!TextUtils.isEmpty(actionText)) {
                 btnAction.setText(actionText);
                 btnAction.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private int contentImage() {
+        if (contentImageRes != 0) {
+            return contentImageRes;
+        }
+        return style == 0 ? R.drawable.no_content : R.drawable.no_content_2;
+    }
+
+    /**
+     * Replaces the picture of the normal state; pass 0 to go back to the style's default. Applied
+     * at once while the normal state is on screen, otherwise on the next setVisibility call.
+     */
+    public void setContentImage(int resId) {
+        contentImageRes = resId;
+        if (showingContent) {
+            ivImage.setImageResource(contentImage());
         }
     }
 
